Once an app asks the SDK to sign in or to check the password, there is no way to take the request back. The caller's handler stays in a static field and the broadcast receiver stays registered until the account screens answer, which may be never. An activity that is destroyed meanwhile can still get onLogin, onFinish or onError against its dead UI, and it stays reachable until then. Callers need a way to withdraw their own pending login or password check without touching a newer caller's request. They also need a way to ask whether one is still waiting.

Today getAccountsByType and checkPassword work the same way. Each refreshes appContext and stores the caller's handler in a single static slot, handler or checkPsdCallback. Each registers its broadcast receiver on the application context unless the matching flag, isRegister or checkPsdRegistered, is already true. Then each starts an activity in a new task. The handler is called later, when the account screens send their result broadcast. Nothing in the class takes a request back. The only way the flags return to false is through loginReceiverUnregistered and checkPsdReceiverUnregistered, and the receivers call those after a broadcast arrives.

This matters because the handler is usually created by an activity and probably captures it. If the user leaves the login dialog open in the background, or the calling activity is destroyed for any reason, the static field keeps that handler, and the activity with it, alive. The receiver also stays registered on the application context. When the dialog finally broadcasts loginSuccess, loginFailed or loginCancel, LoginReceiver still finds handler non-null and calls it on a UI that no longer exists. The same holds for checkPsdCallback and CheckPsdReceiver. The callers only guard with null checks on those fields, so clearing a field is enough to silence them.

What I want is a public way for a caller to say it no longer wants the result of its own request. The obvious shape is one call for logins and one for password checks. Each takes the handler the caller passed in, clears the slot, and unregisters the receiver if it is still registered.

The part that needs care is the single slot. The field comments already state that a second getAccountsByType call overwrites handler, and a second checkPassword call replaces checkPsdCallback. If withdrawing took no argument and simply cleared the slot, caller A's onDestroy could wipe out caller B's newer login, and B would wait forever. So the withdraw calls compare identities. They act only when the handler passed in is exactly the one in the slot, and they do nothing otherwise. A null argument also does nothing, so a caller cannot clear a slot it does not own by passing null.

The return value should say something useful. After the result broadcast has arrived, LoginReceiver has unregistered itself and called loginReceiverUnregistered, so isRegister is false, but handler is probably still set. Returning true in that case would suggest something was withdrawn when the callback had in fact already run. So the withdraw calls return true only when the receiver was still registered and is now unregistered, meaning the request really was waiting. When the slot matches, they still clear it in either case, which drops the reference to the caller's handler.

To keep registration and unregistration in one place, I am moving the two registration blocks out of getAccountsByType and checkPassword into private helpers, with a matching unregister helper for each. The register helpers keep exactly what the inline blocks do: the early return when the flag is set, the same three login actions, the two checkPsd actions, RECEIVER_NOT_EXPORTED and setting the flag. The order inside both entry points does not change either. In getAccountsByType, registration still happens after the loginChannel is saved and before the CountryIpFetcher post. In checkPassword, it still happens after checkPsdCallback is set and before the intent is built.

The unregister helpers check the flag first, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Then they unregister broadcastReceiver or checkPsdReceiver from appContext and reset the flag through the existing loginReceiverUnregistered and checkPsdReceiverUnregistered. That way those two methods stay the only places that set the flags back to false, and the isRegister field comment stays true. appContext is non-null whenever a flag is true, because registration only happens after updateContext.

I also want a way to ask whether a request is still waiting. Because of the single slot, a second caller that starts a login silently takes over the first caller's request. A query lets an app check first instead of overwriting someone else's pending login. A login is pending when isRegister is true and handler is non-null, and a password check is pending when checkPsdRegistered is true and checkPsdCallback is non-null. After a broadcast, or after a withdrawal, the flag is false, so both queries report false.

Here is a concrete case. Activity A calls getAccountsByType with handlerA, and the user leaves the login dialog. Today handler is handlerA and isRegister is true for as long as the dialog lives, and a later loginCancel broadcast calls handlerA.onError. If A withdraws with handlerA while the dialog is still open, handler becomes null, the receiver is unregistered, isRegister becomes false, and the call returns true. The later broadcast reaches no receiver of ours. A second case: A starts a login with handlerA, then B starts one with handlerB, then A withdraws with handlerA. handler is handlerB, so the identity check fails and the call returns false. handlerB and the registered receiver stay as they are, and B still gets its result.

There are limits that I want to write down in the Javadoc. The withdraw calls cannot close the LoginDialog or CheckLoginedPassword screen that was already started. That screen stays open, and whatever it broadcasts later is ignored. If the caller then starts a fresh request, a fresh receiver is registered, and a late broadcast from the abandoned screen carries the same action names, so it would reach the new handler. The SDK cannot tell the two apart, and I will not invent an extra field in the broadcast protocol to do so. Also, the receivers run on the main thread and the static fields are not synchronized, so the new calls should be made on the main thread, as the existing entry points effectively are.

defaultAccount and userName stay as they are. defaultAccount is overwritten on every getAccountsByType call anyway, and LoginReceiver only reads it while handling a broadcast, which a withdrawn request no longer gets. The CountryIpFetcher post is a one-off service start unrelated to the result, so withdrawing does not touch it.

A few comments need updating: the class header, the two single-slot field comments and the two entry-point Javadocs. They should say that a pending request can now be withdrawn by its own caller and that the slot can be queried. The existing statement that the flags stay true until the two Unregistered methods reset them remains accurate, because the new unregister helpers go through those methods. The CloudAccount facade can forward to the new public methods later; this class only provides them.

Tests should cover the following. Withdrawing with the pending handler returns true, clears the slot and unregisters the receiver exactly once. Withdrawing with a different handler or with null returns false and leaves the registration untouched. Withdrawing after the broadcast was handled returns false but still clears the matching slot. A new getAccountsByType or checkPassword call after a withdrawal registers a receiver again. The pending queries are false before any call, true after one, and false after a withdrawal. The existing flows, a login broadcast reaching handler.onLogin and a checkPsd broadcast reaching onFinish, must behave exactly as before.

@@ -3,8 +3,11 @@
  * getAccountsByType and checkPassword each set appContext, store the caller's handler in a static
  * field, register their broadcast receiver once, and start an activity in a new task. The result
  * comes back later as a broadcast to that receiver. The registered flags stay true until
- * loginReceiverUnregistered or checkPsdReceiverUnregistered resets them. getAccounts and indexOf
- * read the accounts kept by AccountManagerHelper, wrapped as CloudAccount.
+ * loginReceiverUnregistered or checkPsdReceiverUnregistered resets them. A caller that no longer
+ * wants its result can withdraw its own pending request with cancelLogin or cancelCheckPassword,
+ * which drop the handler and unregister the receiver; hasPendingLogin and hasPendingPasswordCheck
+ * tell whether a request is still waiting. getAccounts and indexOf read the accounts kept by
+ * AccountManagerHelper, wrapped as CloudAccount.
  */
 package com.huawei.hwid.api.sdk;
 
@@ -47,12 +50,14 @@
     static BroadcastReceiver checkPsdReceiver;
     /**
      * Only one pending password-check callback is kept: a second checkPassword call before the
-     * broadcast replaces the first, and only the latest gets the result.
+     * broadcast replaces the first, and only the latest gets the result. cancelCheckPassword clears
+     * it, but only for the callback that is stored here.
      */
     static CloudRequestHandler checkPsdCallback;
     /**
      * Same single slot for logins: each getAccountsByType call overwrites it, so an earlier caller
-     * still waiting is not told.
+     * still waiting is not told. hasPendingLogin lets a caller see that one is waiting, and
+     * cancelLogin clears it, but only for the handler that is stored here.
      */
     static LoginHandler handler;
     static String userName;
@@ -82,7 +87,8 @@
     /**
      * With the account app holding an account, DummyActivity takes it and its token for appId from
      * the system account manager; otherwise the SDK's login screen opens. Both end in a login
-     * broadcast that LoginReceiver turns into handler.onLogin or onError.
+     * broadcast that LoginReceiver turns into handler.onLogin or onError, unless cancelLogin
+     * withdraws loginHandler before that broadcast comes.
      */
     public static void getAccountsByType(Context context, String appId, Bundle options, LoginHandler loginHandler) {
         updateContext(context);
@@ -93,16 +99,7 @@
         if (options != null && options.containsKey("loginChannel")) {
             AppInfoUtil.saveLoginChannel(context, appId, options.getInt("loginChannel"));
         }
-        if (!isRegister) {
-            broadcastReceiver = new LoginReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.huawei.cloudserive.loginSuccess");
-            filter.addAction("com.huawei.cloudserive.loginFailed");
-            filter.addAction("com.huawei.cloudserive.loginCancel");
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
-            appContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            isRegister = true;
-        }
+        registerLoginReceiver();
         // Posted to the main looper, so when called on the main thread it runs only after this
         // method returns.
         new Handler(Looper.getMainLooper()).post(new CountryIpFetcher());
@@ -127,18 +124,13 @@
     /**
      * Asks the user for the password of the signed-in account (CheckLoginedPassword); its
      * checkPsdSuccess or checkPsdCancel broadcast reaches CheckPsdReceiver, which calls the
-     * handler's onFinish or onError.
+     * handler's onFinish or onError, unless cancelCheckPassword withdraws callback before that
+     * broadcast comes.
      */
     public static void checkPassword(Context context, String accountName, String appId, CloudRequestHandler callback) {
         updateContext(context);
         checkPsdCallback = callback;
-        if (!checkPsdRegistered) {
-            checkPsdReceiver = new CheckPsdReceiver();
-            IntentFilter filter = new IntentFilter("com.huawei.cloudserive.checkPsdSuccess");
-            filter.addAction("com.huawei.cloudserive.checkPsdCancel");
-            appContext.registerReceiver(checkPsdReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            checkPsdRegistered = true;
-        }
+        registerCheckPsdReceiver();
         // accountName goes under the "authAccount" extra, and appId under "requestTokenType" as in
         // getAccountsByType.
         Intent intent = new Intent().setClassName(appContext, "com.huawei.hwid.ui.common.login.CheckLoginedPassword");
@@ -148,6 +140,56 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Withdraws the pending login of loginHandler, for a caller that no longer wants its result,
+     * e.g. an activity being destroyed. The handler is dropped and the login receiver unregistered,
+     * so neither onLogin nor onError reaches it. The login screen already started stays open, and
+     * what it broadcasts later is ignored. Nothing happens when loginHandler is null or is not the
+     * pending handler, so a caller cannot withdraw a newer caller's login. Call on the main thread,
+     * where the result broadcast is delivered.
+     *
+     * @return true if the login was still waiting for its result and is now withdrawn
+     */
+    public static boolean cancelLogin(LoginHandler loginHandler) {
+        if (loginHandler == null || handler != loginHandler) {
+            return false;
+        }
+        handler = null;
+        return unregisterLoginReceiver();
+    }
+
+    /**
+     * Withdraws the pending password check of callback, as cancelLogin does for logins: the
+     * callback is dropped and the receiver unregistered, so neither onFinish nor onError reaches
+     * it. The password screen already started stays open. Nothing happens when callback is null or
+     * is not the pending callback. Call on the main thread.
+     *
+     * @return true if the check was still waiting for its result and is now withdrawn
+     */
+    public static boolean cancelCheckPassword(CloudRequestHandler callback) {
+        if (callback == null || checkPsdCallback != callback) {
+            return false;
+        }
+        checkPsdCallback = null;
+        return unregisterCheckPsdReceiver();
+    }
+
+    /**
+     * Whether a login started by getAccountsByType is still waiting for its broadcast; a new call
+     * now would replace that caller's handler.
+     */
+    public static boolean hasPendingLogin() {
+        return isRegister && handler != null;
+    }
+
+    /**
+     * Whether a password check started by checkPassword is still waiting for its broadcast; a new
+     * call now would replace that caller's callback.
+     */
+    public static boolean hasPendingPasswordCheck() {
+        return checkPsdRegistered && checkPsdCallback != null;
+    }
+
     /** The account app is in use and holds a signed-in account in the system account manager. */
     private static boolean hasSystemAccount(Context context) {
         // isApkMode is checked first, so the system account manager is queried only when the
@@ -172,6 +214,52 @@
 
     static void checkPsdReceiverUnregistered() {
         checkPsdRegistered = false;
+    }
+
+    private static void registerLoginReceiver() {
+        if (isRegister) {
+            return;
+        }
+        broadcastReceiver = new LoginReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.huawei.cloudserive.loginSuccess");
+        filter.addAction("com.huawei.cloudserive.loginFailed");
+        filter.addAction("com.huawei.cloudserive.loginCancel");
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
+        appContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        isRegister = true;
+    }
+
+    /** Unregisters the login receiver if it is still registered; true if it was. */
+    private static boolean unregisterLoginReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag decides.
+        if (!isRegister) {
+            return false;
+        }
+        appContext.unregisterReceiver(broadcastReceiver);
+        loginReceiverUnregistered();
+        return true;
+    }
+
+    private static void registerCheckPsdReceiver() {
+        if (checkPsdRegistered) {
+            return;
+        }
+        checkPsdReceiver = new CheckPsdReceiver();
+        IntentFilter filter = new IntentFilter("com.huawei.cloudserive.checkPsdSuccess");
+        filter.addAction("com.huawei.cloudserive.checkPsdCancel");
+        appContext.registerReceiver(checkPsdReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        checkPsdRegistered = true;
+    }
+
+    /** Unregisters the password-check receiver if it is still registered; true if it was. */
+    private static boolean unregisterCheckPsdReceiver() {
+        if (!checkPsdRegistered) {
+            return false;
+        }
+        appContext.unregisterReceiver(checkPsdReceiver);
+        checkPsdReceiverUnregistered();
+        return true;
     }
 
     /** Index of the account with that name, -1 if none. */
